ConditionList takes more machinery than its job needs. It reads cond children, keeps them in order and writes them back, yet the list is created through a separate reset step that each constructor must remember to call. A multi-way branch handles a single element name, that name is spelled out separately for reading and for writing, and the output loop is mostly casts and clean-up. Please simplify the class so that its read and write sides are easy to compare. The accepted children, the order, the written output and the public methods must all stay as they are.

The class has one small job, a round trip: cond children become EventTrigger entries, and the entries go back out as cond children in the same order. Four things obscure that. The conditions field is filled by resetConditions, which both constructors have to call first. The read handler uses a switch with a single case. The literal "cond" appears once in the name table and again in writeContent. The write loop wraps one useful statement in a raw Iterator, a cast, a try/finally and a type check for IDisposable.

I start with the field. Despite its name, resetConditions never resets a list in use; its visible calls are the first statements of the two constructors. An initializer on the declaration does the same work at practically the same moment, after the superclass constructor and before the constructor body. So the list already exists when readChildren starts calling the handler. It also lets the field be final, which states outright that the list is never swapped for another. The no-argument constructor is left with an empty body, but it has to stay: TimeNode and TimeNodeElement both call it, and Java supplies no default constructor once the reading one is declared.

In the handler, the only outcome that matters is whether indexOf returns 0. Turning the switch into an early return for anything other than 0 says exactly that, and the accepting path becomes two plain statements. I keep creating the EventTrigger from the captured reader and keep asking that same reader for the local name. The childReader parameter is unused today, and it is probably the same object, but moving to it would rest on how readChildren behaves, and that is a separate question from this clean-up.

It is tempting to go further and drop the NameTable for a plain string comparison, since a table of one name looks excessive. I decide against it. The switch relies on whatever rule the table uses to compare names, and although that is probably exact equality, I would have to check it before replacing it. Keeping the lookup means acceptance cannot shift. What I can do safely is give the element name a single constant, COND_ELEMENT, and use it both to build the table and to write the children, so the two directions cannot drift apart.

For writing, the least disruptive loop is a for-each over getConditions. That method already returns a typed EventTrigger array built from the list by toArray, and SlideTimingConverter loops over its result the same way. With an array there is no cast, and writeContent itself no longer opens an iterator that it then has to release, so the finally block has nothing left to do. A for-each directly over the list would be shorter still by one copy, but it would quietly drop the disposal that the present code takes care to do, and I would first have to establish that this is harmless. The price of my choice is one short-lived array per write, which should not matter for lists that probably hold only a few conditions.

There is one subtle difference between the two loops. The array is a snapshot taken before the first trigger is written, whereas the iterator walks the live list. It would only show if writing a trigger changed the same ConditionList, and nothing in the loop suggests that; EventTrigger.writeContent is probably plain output. When a trigger throws, the exception still leaves writeContent before writeEndElement is reached, exactly as it does now, so failure behaves the same from the outside.

Take a parent with the children cond, extLst and cond. Today the lookup gives 0 for the first and third, so each is added and the handler returns true; for extLst it gives something other than 0, the switch falls through, and the handler returns false. With the early return, the results are true, false and true again, and the list holds the same two triggers in the same order. Writing them gives the start element, two cond children in the p namespace, then the end element, under both versions.

The empty case deserves the same look. A ConditionList from the no-argument constructor has an empty list, so today the while loop never runs and only the start and end elements are written. With the array, the loop has zero elements and the output is the same pair. EffectSequenceWriter calls addCondition twice on a list, and those two entries must still come out in the order they were added.

Once the loop is gone, the imports for Iterator, IDisposable and ObjectCasts have no use left and should go as well. The comment on the field names resetConditions, so it needs new wording, and the one on getConditions should say that writing now depends on its order. A test should pin down the mixed-children round trip, with the unknown child skipped and the order kept, and the empty list writing just its own element.

@@ -6,64 +6,47 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-
-import java.util.Iterator;
 
 public class ConditionList extends OoxmlHelper {
 
     /**
-     * Set by resetConditions in both constructors; insertion order is the output order.
+     * Created with the object and never replaced; insertion order is the output order.
      */
-    private List<EventTrigger> conditions;
+    private final List<EventTrigger> conditions = new List<EventTrigger>();
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("cond");
+    /**
+     * Local name of the child element, matched when reading and used again when writing.
+     */
+    private static final String COND_ELEMENT = "cond";
+
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(COND_ELEMENT);
 
     public ConditionList(final XmlReader2 reader) {
-        this.resetConditions();
         this.readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // Matches children by local name: index 0 is cond, and any other name returns
-                // false, so it is not added as a condition.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        EventTrigger trigger = new EventTrigger(reader);
-                        conditions.addItem(trigger);
-                        return true;
-                    }
+                // Index 0 is cond, the only name in the table; a child with any other name
+                // is not added as a condition.
+                if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
-                return false;
+                conditions.addItem(new EventTrigger(reader));
+                return true;
             }
         });
     }
 
     public ConditionList() {
-        this.resetConditions();
-    }
-
-    private void resetConditions() {
-        this.conditions = new List<EventTrigger>();
     }
 
     @Override
     public void writeContent(String elementNamespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
-        // The iterator is disposed in finally when it implements IDisposable, so it is released
-        // even if writing a trigger throws.
-        Iterator iterator = this.conditions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((EventTrigger) iterator.next()).writeContent("p", writer, "cond");
-            }
-        } finally {
-            if (ObjectCasts.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (EventTrigger trigger : this.getConditions()) {
+            trigger.writeContent("p", writer, COND_ELEMENT);
         }
         writer.writeEndElement();
     }
@@ -78,7 +61,7 @@
     }
 
     /**
-     * Array form of the list in its current order.
+     * Array form of the list in its current order, which is also the order writeContent uses.
      */
     public final EventTrigger[] getConditions() {
         return conditions.toArray(new EventTrigger[0]);
